A featured-play conversion keeps its two layout flags on the converter itself, so each convert call overwrites what another call may still be reading, and overlapping conversions can give a model flags that are not its own. Artwork lookup, the missing-header rule and the common podcast model fields are also repeated builder by builder.

Each conversion should depend only on its own input and the flag values it read itself, with those shared rules stated once. A featured play without a header should convert to null before any type-specific work, including splitting a station's key. All other results stay the same.

The converter holds isCenterUX and isFacetedNavUX as private vars. convert assigns both at the top, then calls convertFeaturedPlay, and the builders read them back from the instance some time later. The comment above the fields admits as much: the value belongs to the converter instance and not to the item being converted. That is the cause of the problem, because a result is assembled partly from the argument and partly from whatever the last writer left behind.

This matters because the converter is not a throwaway object. The factory creates one BrushFeaturedPlayConverter and hands it out again by key, so separate pieces of work probably go through the same instance. Whether any of them overlap on different threads still has to be checked, but nothing in the class forbids it, and a converter that looks like a pure function should not need that question answered.

A concrete interleaving shows the harm. Call one sees treatment C and sets isCenterUX to true. Before its builder runs, call two finds no provider on a platform where isFireOS() is false, and sets the field to false. Call one then builds its model with false, although its own reading was true. With the values held in locals and passed along, call one builds with true and call two with false, in whatever order they run.

The second awkwardness sits in the same places. Every builder opens with its own copy of the image lookup and its own header check. Five copies of the lookup ask for "ORIGINAL_ART" and the live event one asks for "16x9". The header line is the same in all six. These are facts about the featured play as a whole, just like the two flags, so they belong in one per-call value.

So I introduce a small private class, Tile, holding the featured play, its header, both flags and the artwork url. convert makes a new one for each call, and all its properties are vals. The flags become local vals in convert, read at the same point as before, ahead of the type check. I keep that order on purpose: asking for a treatment may have effects of its own in the provider, and nothing here calls for changing when it happens.

The smaller alternative is to add two Boolean parameters to every builder. It would fix the overwriting, but it lengthens six signatures with two adjacent Booleans that are easy to swap, and it leaves the six lookups and header checks where they are. Guarding convert with a lock is worse: it keeps the shared state, makes callers wait for each other and explains nothing to the next reader.

I make the builders extension functions on Tile instead of passing a tile argument. The locals they declare today are called url and header, and the parameter is called data, so giving the tile properties those same names lets the bodies resolve them through the receiver. The flags resolve the same way once the fields are gone. Each builder then takes only the entity, which is the one thing that really differs between them.

The image type depends on the wrapped entity, so Tile picks it: "16x9" when the entity is a LiveEvent, "ORIGINAL_ART" otherwise. Take a live event whose images are an ORIGINAL_ART entry with url "a" and a 16x9 entry with url "b". Today convertLiveEvent finds "b", and the tile also finds "b". An album with the same list gets "a" both ways. If only the "b" entry is present, the album gets null today and still gets null, since I do not want to slip in a fallback nobody asked for.

The header check moves into convert, straight after the type check. For five of the builders this gives the same answer as before. The station builder is the one with a difference: it splits stationKey first and checks the header afterwards. With key "A_B" and a null header, the present code works out "B" and then throws it away by returning null; the new code returns null without looking at the key. If the key itself can be null in the service class, today's split would fail with an exception even though no model was going to be built, and that case now yields null too. A station that does have a header goes through the same split as before.

An entity type with no builder still reaches the else branch and gives null. A tile is now made for it first, which costs one pass over its image list and has no other consequence. Because the header is already known to be present, the builders can return non-null models, and only convert and convertFeaturedPlay keep a nullable result. That says more clearly where null can come from.

The two podcast builders go a step further, because their model calls are identical apart from type and contentMetadata. I give them one shared function that takes those two values and fills in the header, titles, image, label and isCenterUX. Episodes pass 11 and shows pass 12, as now, and the PodcastMetadata arguments stay where they are. The remark that podcast models carry no faceted-navigation flag moves to that shared function, since that is where it is now true.

I considered the same step for the album, playlist, station and live event models. Each carries a different metadata class, so a shared function would have to be declared against a common supertype, and the metadata calls are most of what those builders do. The gain is smaller there and the disturbance larger, so I stop at the shared values.

Outside this class nothing has to follow. The constructor still takes no arguments, which is how the factory creates it, convert keeps its signature, and everything I add is private. Several comments would become false, though: the file header speaks of two fields and of each builder checking the header, the note before the type check speaks of refreshing flags, and the station builder explains an ordering that goes away. Those are rewritten along with the code.

Tests should pin the behaviour that the move could disturb. One instance converting two featured plays, with the treatment changed in between, should give each model the flag read for it. A null header should give null for all six entity types, including a station with a key such as "A_B". A live event and an album with both image types should pick "b" and "a" as above. An episode and a show should still come out as types 11 and 12 with their titles in the same slots, and an unsupported entity should still give null. A truly concurrent test adds little, because once there are no mutable fields there is nothing left for two calls to share.

@@ -1,9 +1,10 @@
 /*
  * Turns a FeaturedPlay entity into a FeaturePlayModel or PodcastFeaturePlayModel. convert first
- * reads a weblab treatment, the platform and a capability flag into two fields. It then hands the
- * wrapped entity to a builder for its type: station, playlist, album, podcast episode, podcast
- * show or live event. Each builder picks an image url, gives up with null when the header is
- * missing, and attaches type-specific metadata that carries a playback URI or deeplinks. Input
+ * reads a weblab treatment, the platform and a capability flag into two local values. It gives up
+ * with null when the header is missing, and otherwise gathers the header, the artwork url and both
+ * values into a Tile that lives for that one call. The Tile then goes to a builder for the wrapped
+ * entity's type: station, playlist, album, podcast episode, podcast show or live event. Each
+ * builder attaches type-specific metadata that carries a playback URI or deeplinks. Input
  * that is not a FeaturedPlay, or that wraps any other entity type, converts to null.
  */
 package com.amazon.mp3.brush.converters
@@ -40,12 +41,26 @@
 
 class BrushFeaturedPlayConverter : SingleBaseModelConverter<Entity> {
     /**
-     * Overwritten at the start of every convert call and read by the builders that call then
-     * reaches. The value therefore belongs to the converter instance, not to the item being
-     * converted.
-     */
-    private var isCenterUX = false
-    private var isFacetedNavUX = false
+     * Everything the builders share for one featured play. convert makes a new Tile per call and
+     * none of its properties can be reassigned, so one conversion never sees the values of
+     * another. The builders are extensions on Tile and read these properties directly.
+     */
+    private class Tile(
+        /** The wrapper that supplies the shared display texts. */
+        val data: FeaturedPlay,
+        /** The wrapper's header, already known to be present. */
+        val header: String,
+        /** Whether this conversion uses the centered UX. */
+        val isCenterUX: Boolean,
+        /** Whether this conversion uses the faceted navigation UX. */
+        val isFacetedNavUX: Boolean
+    ) {
+        /** Live events look up the "16x9" image, every other entity type "ORIGINAL_ART". */
+        private val imageType = if (data.entity is LiveEvent) "16x9" else "ORIGINAL_ART"
+
+        /** The artwork url. A null list, or one with no entry of imageType, yields null. */
+        val url = data.images?.firstOrNull { it?.type == imageType }?.url
+    }
 
     override fun convert(data: Entity): BaseViewModel? {
         // Finds the weblab provider in the registry under its original class name. The as? cast
@@ -59,39 +74,39 @@
             weblab?.getTreatment(Weblab.DM_T1R_NEW_UX_ANDROID.toString())
         // Fire OS forces the centered UX whatever the treatment is; elsewhere only treatment C
         // turns it on.
-        isCenterUX =
+        val isCenterUX =
             WeblabTreatment.C == treatment || PlatformUtil.isFireOS()
-        isFacetedNavUX =
+        val isFacetedNavUX =
             AmazonApplication.getCapabilities().isFacetedNavigationEnabled
-        // Both flags are refreshed before this type check, so even input that converts to null
-        // updates them.
+        // Both flags are read before this type check, so they are read even for input that
+        // converts to null.
         if (data is FeaturedPlay) {
-            return convertFeaturedPlay(data)
+            // A featured play without a header yields no model at all, whatever entity it wraps.
+            // Checking here means no builder starts its type-specific work for nothing.
+            val header = data.header ?: return null
+            return convertFeaturedPlay(Tile(data, header, isCenterUX, isFacetedNavUX))
         }
         return null
     }
 
-    private fun convertFeaturedPlay(data: FeaturedPlay): BaseViewModel? {
-        // Each branch passes the smart-cast entity along with the FeaturedPlay. The wrapper
-        // supplies the shared display texts and the entity supplies the type-specific ids.
-        return when (val entity = data.entity) {
-            is Station -> convertStation(data, entity)
-            is Playlist -> convertPlaylist(data, entity)
-            is Album -> convertAlbum(data, entity)
-            is PodcastEpisode -> convertPodcastEpisode(data, entity)
-            is PodcastShow -> convertPodcastShow(data, entity)
-            is LiveEvent -> convertLiveEvent(data, entity)
+    private fun convertFeaturedPlay(tile: Tile): BaseViewModel? {
+        // Each branch calls the builder on the tile and passes the smart-cast entity. The tile
+        // supplies the shared texts, artwork and flags, and the entity supplies the type-specific
+        // ids.
+        return when (val entity = tile.data.entity) {
+            is Station -> tile.convertStation(entity)
+            is Playlist -> tile.convertPlaylist(entity)
+            is Album -> tile.convertAlbum(entity)
+            is PodcastEpisode -> tile.convertPodcastEpisode(entity)
+            is PodcastShow -> tile.convertPodcastShow(entity)
+            is LiveEvent -> tile.convertLiveEvent(entity)
             else -> null
         }
     }
 
-    private fun convertAlbum(data: FeaturedPlay, entity: Album): FeaturePlayModel? {
-        // A null list, or one with no "ORIGINAL_ART" entry, yields a null url.
-        val url = data.images?.firstOrNull { it?.type == "ORIGINAL_ART" }?.url
+    private fun Tile.convertAlbum(entity: Album): FeaturePlayModel {
         // An empty or null artist list leaves the artist name and ASIN null.
         val artist = entity.artists?.firstOrNull()
-        // A featured play without a header yields no model at all.
-        val header = data.header ?: return null
         // contentType 0 marks an album. The playback URI is built from the first artist's name
         // plus the album title and ASIN. isInLibrary uses == true, so a null flag counts as false.
         return FeaturePlayModel(
@@ -132,10 +147,7 @@
      * Follows the album path with contentType 1, but the metadata title comes from the featured
      * play's primaryTitle instead of the entity. The playback URI needs only the ASIN.
      */
-    private fun convertPlaylist(data: FeaturedPlay, entity: Playlist): FeaturePlayModel? {
-        // A missing list, or one with no "ORIGINAL_ART" entry, leaves both imageUrl fields null.
-        val url = data.images?.firstOrNull { it?.type == "ORIGINAL_ART" }?.url
-        val header = data.header ?: return null
+    private fun Tile.convertPlaylist(entity: Playlist): FeaturePlayModel {
         // isInLibrary is passed through without the == true check, while isAllOwned maps null to
         // false. A null contentTypes list falls back to a single "AUDIO" entry.
         return FeaturePlayModel(
@@ -169,17 +181,14 @@
     }
 
     /**
-     * Podcast models carry no faceted-navigation flag; only isCenterUX is passed on.
-     */
-    private fun convertPodcastEpisode(
-        data: FeaturedPlay,
-        entity: PodcastEpisode
-    ): PodcastFeaturePlayModel? {
-        val url = data.images?.firstOrNull { it?.type == "ORIGINAL_ART" }?.url
-        val header = data.header ?: return null
-        // type 11 marks an episode. Both deeplinks are built from the same show id, episode id,
-        // show title and episode title. target leads to the recommender play link and
-        // backgroundTarget to the plain episode link.
+     * Builds the model that episodes and shows have in common; only the type number and the
+     * metadata differ between them. Podcast models carry no faceted-navigation flag; only
+     * isCenterUX is passed on.
+     */
+    private fun Tile.buildPodcastModel(
+        type: Int,
+        metadata: PodcastMetadata
+    ): PodcastFeaturePlayModel {
         return PodcastFeaturePlayModel(
             blockRef = data.blockRef,
             header = header,
@@ -188,10 +197,20 @@
             details = data.tertiaryTitle,
             image = url,
             altDescription = data.altDescription,
+            type = type,
+            label = data.label,
+            isCenterUX = isCenterUX,
+            contentMetadata = metadata
+        )
+    }
+
+    private fun Tile.convertPodcastEpisode(entity: PodcastEpisode): PodcastFeaturePlayModel {
+        // type 11 marks an episode. Both deeplinks are built from the same show id, episode id,
+        // show title and episode title. target leads to the recommender play link and
+        // backgroundTarget to the plain episode link.
+        return buildPodcastModel(
             type = 11,
-            label = data.label,
-            isCenterUX = isCenterUX,
-            contentMetadata = PodcastMetadata(
+            metadata = PodcastMetadata(
                 viewId = data.blockRef,
                 uri = ContentPlaybackUtils.getPodcastEpisodeUri(),
                 catalogId = entity.catalogId,
@@ -215,21 +234,10 @@
      * Mirrors the episode builder with type 12. Its deeplinks need only the show's catalogId and
      * title, and its URI comes from getPodcastShowUri.
      */
-    private fun convertPodcastShow(data: FeaturedPlay, entity: PodcastShow): PodcastFeaturePlayModel? {
-        val url = data.images?.firstOrNull { it?.type == "ORIGINAL_ART" }?.url
-        val header = data.header ?: return null
-        return PodcastFeaturePlayModel(
-            blockRef = data.blockRef,
-            header = header,
-            title = data.primaryTitle,
-            subTitle = data.secondaryTitle,
-            details = data.tertiaryTitle,
-            image = url,
-            altDescription = data.altDescription,
+    private fun Tile.convertPodcastShow(entity: PodcastShow): PodcastFeaturePlayModel {
+        return buildPodcastModel(
             type = 12,
-            label = data.label,
-            isCenterUX = isCenterUX,
-            contentMetadata = PodcastMetadata(
+            metadata = PodcastMetadata(
                 viewId = data.blockRef,
                 uri = ContentPlaybackUtils.getPodcastShowUri(),
                 catalogId = entity.catalogId,
@@ -243,16 +251,12 @@
      * contentType 3 marks a station. Its playback URI and key both use the shortened stationKey
      * below rather than the raw one.
      */
-    private fun convertStation(data: FeaturedPlay, entity: Station): FeaturePlayModel? {
-        val url = data.images?.firstOrNull { it?.type == "ORIGINAL_ART" }?.url
+    private fun Tile.convertStation(entity: Station): FeaturePlayModel {
         // Keeps the second '_'-separated part when there are at least two parts. For example,
         // "A_B" and "A_B_C" both give "B", while "AB" has no underscore and stays "AB".
         val stationKey = entity.stationKey.split('_').let { list ->
             if (list.size >= 2) list[1] else entity.stationKey
         }
-        // This check runs after the key is split, so a station without a header still does the
-        // split before returning null.
-        val header = data.header ?: return null
         // explicitMap is copied into a new mutable map. The metadata receives both the page token
         // and the key, and isStartNewQueue sets preferKeyOverToken to choose between them.
         return FeaturePlayModel(
@@ -283,12 +287,7 @@
         )
     }
 
-    private fun convertLiveEvent(data: FeaturedPlay, entity: LiveEvent): FeaturePlayModel? {
-        // Live events look up the "16x9" image rather than "ORIGINAL_ART"; as elsewhere, a
-        // list without a match yields a null url.
-        val url = data.images?.firstOrNull { it?.type == "16x9" }?.url
-        // The same header rule applies here as in every other builder.
-        val header = data.header ?: return null
+    private fun Tile.convertLiveEvent(entity: LiveEvent): FeaturePlayModel {
         // contentType 15 marks a live event. Its URI is the share base URL followed by
         // "live/events/" and the event id, so id "42" gives the base followed by "live/events/42".
         return FeaturePlayModel(
